SpecialCatalogFilter can't say whether it has anything to choose from, so each caller must pick the right list itself. Let callers ask this of one filter, judging category-based filters by their categories and others by their flat items, and reduce a list to the filters that qualify.

SpecialCatalogFilter hands out its flat list through getItems() and its grouped list through getItemByCategories(), and it goes no further than that. A screen that wants to skip a filter with nothing in it has to fetch both lists, check the category flag and decide which list counts. That decision depends only on data the filter already holds, so it belongs in this class. Callers also deal with filters in bulk, because SpecialStockByUniverse carries a List<SpecialCatalogFilter>, so the same question is likely to be asked of a whole list.

I want a hasEntries() method that reads isCategoryBase and then checks only the matching list. Requiring either list to be non-empty would be simpler, but it would give the wrong answer when a category-based filter has flat items and no categories. I take isCategoryBase to mean that the categories are what gets presented. The name suggests this, but it should be checked against the screens that draw the filters. For lists, a withEntries() function in the companion object applies the same check to each element, so the rule exists only once.

Take a filter with isCategoryBase true, two items and an empty itemByCategories. Today a caller who looks only at getItems() sees a size of 2 and would show the filter, whereas hasEntries() returns false. With isCategoryBase false and the same lists, hasEntries() returns true. If a list holds these two filters in that order, withEntries() returns a new list with only the second one.

A category that contains no items of its own still counts as an entry, because looking inside it would make this class depend on how SpecialCatalogFilterCategory is built. The comment should say so. The method computes its answer from existing properties and adds no constructor parameter, so nothing new has to go into the parcel. Tests should cover both values of the flag with only the other list filled, an empty input list, and the order of the filters that remain.

@@ -31,6 +31,14 @@
     override fun isCategoryBase(): Boolean = isCategoryBase
     override fun getItems(): List<SpecialCatalogFilterItem> = items
     override fun getItemByCategories(): List<SpecialCatalogFilterCategory> = itemByCategories
+
+    /**
+     * Tells whether this filter offers anything to choose from. A category-based filter is judged
+     * by its categories and any other filter by its flat items; the other list is ignored. A
+     * category counts as an entry even if it holds no items itself.
+     */
+    fun hasEntries(): Boolean =
+            if (isCategoryBase) itemByCategories.isNotEmpty() else items.isNotEmpty()
 
     override fun describeContents() = 0
 
@@ -74,5 +82,12 @@
         )
 
         override fun newArray(size: Int): Array<SpecialCatalogFilter?> = arrayOfNulls(size)
+
+        /**
+         * Returns a new list with only those filters that have entries, in the order given. See
+         * [hasEntries] for what counts as an entry.
+         */
+        fun withEntries(filters: List<SpecialCatalogFilter>): List<SpecialCatalogFilter> =
+                filters.filter { it.hasEntries() }
     }
 }
